The sequence feature tracklet turns its referenced object into a Sequence separately in session creation, feature type lookup, the iterable view and the feature count. Session creation also mixes the length check, the feature type lookup and the choice of session in one method, and looks up the types once per branch. This repetition makes it easy for one place to drift from the others. Please simplify the class so that each of these decisions is stated once. Behaviour must stay exactly as it is: same sessions, feature types, counts, cursor and exceptions.

The class sits on top of one referenced object, and nearly everything it answers starts by treating that object as a Sequence. Today that step is spelled out four times: in createTrackSession, in the standalone branch of getTrackFeatureTypes, in asFeatureIterable and in getFeatureCountIfKnown. Each spelling is a raw cast on getReferencedObject, and two of them are wrapped in double parentheses so that a method can be called on the result. None is wrong, but the same assumption is written down four times.

The second awkward spot is createTrackSession. It fetches the sequence, compares its length with the cached one, throws when they differ, and then picks between two session classes. Both branches call getTrackFeatureTypes inside the constructor arguments, so the two calls look more different than they are. What really distinguishes them is the class that is built and the extra granularity argument of FeatureCountSession.

The third spot is getTrackFeatureTypes, which spends a full if and else on choosing between two sources for one value. It is the central rule of this class: the track decides when there is one, otherwise the sequence does. I want that rule to read as one choice, with the comment about the standalone case directly above it.

My first step is a small private accessor, getReferencedSequence, placed next to getTrack. The symmetry is deliberate: getTrack already gives the container object its proper type, and the referenced object deserves the same treatment. It does nothing beyond the cast, so a null or a wrongly typed object behaves at the call sites as it does now. I choose the longer name because a plain getSequence is more likely to collide with something in the base class or the interfaces, and a private method cannot share a signature with an inherited accessible one.

The second step is to move the length check into its own private method, getLengthCheckedSequence, which returns the sequence only when its length equals getLength. createTrackSession then starts from a sequence that is already known to fit. The comment explaining what a mismatch means moves along with the check, since it describes the check and not the choice of session.

I considered putting the length check into the general accessor, so that every reader would get a verified sequence. That would be shorter still, but it would change results. At present getFeatureCountIfKnown and asFeatureIterable do not compare lengths themselves, and getTrackFeatureTypes does not either. With the check in the shared accessor they could start throwing for a changed sequence. So there are two methods, and only session creation uses the strict one.

With the check gone from createTrackSession, I fetch the feature types once into a local before the branch. Order matters here. The present code checks the length before it asks for feature types, and the new body keeps that, because getLengthCheckedSequence runs on the first line and the types are read on the second. A changed sequence therefore still fails before any types are looked up. Exactly one branch runs per call, so the types are still fetched once per session. The else goes away too, since the first branch returns.

Take a tracklet with a cached length of 5000 whose sequence now has length 4990, asked for a session at Granularity.ONE. Under the present lines 4990 != 5000 holds and the method throws TrackDataAccessException.lengthChanged(sequence). Under the new lines the same comparison runs inside getLengthCheckedSequence, the same exception is created with the same sequence, and createTrackSession never reaches the types. The only difference is one more frame in the stack trace.

Now let both lengths be 5000, with a track whose feature types are Gene and CDS. At Granularity.ONE the present code builds a FeatureTrackSession with those two types; at any other granularity it builds a FeatureCountSession with the same two types plus the granularity. The new code gives the same two outcomes with the same arguments. If the tracklet has no track and the sequence reports only Gene, both versions pass just Gene, through the fallback in getTrackFeatureTypes.

The cursor needs more care. getCursor casts the referenced object to FeatureSource and not to Sequence. A Sequence is probably a FeatureSource as well, which would make it tempting to send the cursor through the new accessor. But that would narrow what the method accepts, and I would have to check the type hierarchy to justify it. I keep the FeatureSource cast and say in a comment why it stands apart, so that the next reader does not take it for an oversight.

I also leave the track requirement in getCursor alone. Reading the types through getTrackFeatureTypes would look consistent, yet that method falls back to the sequence, while the cursor deliberately refuses to work without a track. Using the track already held in a local keeps that refusal and its types tied to a single getTrack call. The message "Tracklet not contained in any Track" stays as it is. All I do here is give the locals clearer names, matching getTrackFeatureTypes, and gather the remarks about the two casts in one comment.

For getFeatureCountIfKnown only the way to the sequence changes. The range still runs from 0 to the length of the chromosome, so a chromosome of length 5000 is still counted from 0 to 5000, and the shown types still come from getTrackFeatureTypes. asFeatureIterable still hands out the sequence itself, unfiltered by the track's types. The comments in both methods remain accurate, so I leave them. The comment at the top of the class gains a sentence on where the conversion and the length check live.

Callers should notice nothing. The track factory picks this class up through its RESOLVABLE constant, and neither that constant nor any public signature is affected. Both new methods are private, so no other class can start to depend on them. The stored form is not involved either, because I add no field and only change how existing values are read. No new import is needed, as Set and Sequence are already in use in these methods.

A test should pin down the behaviour that the restructuring could disturb. It should check that a length mismatch throws at Granularity.ONE and at a coarser one, and that matching lengths give a FeatureTrackSession and a FeatureCountSession respectively. It should also check that a standalone tracklet counts all types of its sequence while one in a track counts only the track's types, and that getCursor without a track still throws IllegalStateException. A last check that getFeatureCountIfKnown does not itself raise the length error would guard the reason for having two accessors.

@@ -5,7 +5,8 @@
  * first check the sequence length against the cached length, then use a per-feature session at
  * single-nucleotide granularity or a feature-count session otherwise. Feature types come from the
  * containing track when there is one, else from the sequence, except for the cursor, which
- * requires a track.
+ * requires a track. The referenced object is turned into a Sequence in getReferencedSequence only;
+ * session creation goes through getLengthCheckedSequence, which adds the length check on top.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -63,6 +64,14 @@
         return (FeatureTrack)getContainerObject();
     }
 
+    /**
+     * The referenced object as the sequence it is. The length is not compared with the cached one
+     * here; see {@link #getLengthCheckedSequence()} for that.
+     */
+    private Sequence getReferencedSequence() {
+        return (Sequence)getReferencedObject();
+    }
+
     @Override
     protected SequenceFeatureTracklet createObjectInner(Activity activity) throws InterruptedException {
         SequenceFeatureTracklet clone = new SequenceFeatureTracklet();
@@ -71,32 +80,36 @@
     }
 
     public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
-        final Sequence sequence = (Sequence)getReferencedObject();
-        /* Check that sequence length fits to cached values. */
+        final Sequence sequence = getLengthCheckedSequence();
+        final Set<String> featureTypes = getTrackFeatureTypes();
+        if(Granularity.ONE==granularity) {//Nucleotide granularity
+            return new FeatureTrackSession(executor,sequence,featureTypes,this);
+        }
+        // Any granularity other than ONE gets a FeatureCountSession, which is also handed the
+        // granularity.
+        return new FeatureCountSession(executor,sequence,featureTypes,this,granularity);
+    }
+
+    /**
+     * The referenced sequence, provided that its length fits the cached value. Sessions start from
+     * here; the other readers of the sequence do not check the length.
+     */
+    private Sequence getLengthCheckedSequence() {
+        final Sequence sequence = getReferencedSequence();
         if(sequence.getLength() != getLength()) {
             // A mismatch means the sequence changed after its length was cached; no session is
             // built in that case.
             throw TrackDataAccessException.lengthChanged(sequence);
         }
-        if(Granularity.ONE==granularity) {//Nucleotide granularity
-            return new FeatureTrackSession(executor,sequence,getTrackFeatureTypes(),this);
-        } else {
-            // Any granularity other than ONE gets a FeatureCountSession, which is also handed the
-            // granularity.
-            return new FeatureCountSession(executor,sequence,getTrackFeatureTypes(),this,granularity);
-        }
+        return sequence;
     }
 
     /** Feature types of the containing track, or of the sequence when not in a track. */
     private Set<String> getTrackFeatureTypes() {
-        FeatureTrack t = getTrack();
+        final FeatureTrack track = getTrack();
         // A null track means the tracklet stands alone; all feature types of the sequence are then
         // used.
-        if(null==t) {
-            return ((Sequence)getReferencedObject()).getFeatureTypes();
-        } else {
-            return t.getFeatureTypes();
-        }
+        return null==track ? getReferencedSequence().getFeatureTypes() : track.getFeatureTypes();
     }
 
     public String getClassKey() {
@@ -119,27 +132,29 @@
     }
 
     public TrackCursor<Feature> getCursor() {
-        FeatureTrack t=getTrack();
+        final FeatureTrack track = getTrack();
         // Unlike getTrackFeatureTypes, the cursor has no fallback to the sequence's own types, so
         // a tracklet outside a track cannot be iterated.
-        if(null==t) {
+        if(null==track) {
             throw new IllegalStateException("Tracklet not contained in any Track");
         }
-        FeatureSource referencedObject = (FeatureSource)getReferencedObject();
-        // The raw cast adapts the cursor to the tracklet's Feature item type.
-        return (TrackCursor)new FeatureSourceTrackCursor(referencedObject,t.getFeatureTypes(),this);
+        // The cursor reads from a FeatureSource, so the referenced object is cast to that type
+        // instead of going through getReferencedSequence. The raw cast of the result adapts the
+        // cursor to the tracklet's Feature item type.
+        final FeatureSource source = (FeatureSource)getReferencedObject();
+        return (TrackCursor)new FeatureSourceTrackCursor(source,track.getFeatureTypes(),this);
     }
 
     public FeatureIterable asFeatureIterable() {
         // Hands out the sequence itself, so this view is not limited to the track's feature types.
-        return (Sequence)getReferencedObject();
+        return getReferencedSequence();
     }
 
     @Override
     public Integer getFeatureCountIfKnown() {
         // Counts features of the shown types from position 0 to the chromosome length, i.e. the
         // whole chromosome; for a chromosome of length 5000 the range is 0 to 5000.
-        return ((Sequence)getReferencedObject()).getFeatureCount(getTrackFeatureTypes(), 0, getChromosome().getLength());
+        return getReferencedSequence().getFeatureCount(getTrackFeatureTypes(), 0, getChromosome().getLength());
     }
 
 }
